The hint rows build and position every sprite with the same hand-written steps, once for each end shape and again for the arrows. The local names also call the column 0 shape "right" and the column 4 shape "left". Remove that repetition and the misleading names, leaving the hints on screen exactly as they are.

Each hint row goes through the same three steps for three kinds of picture: wrap a texture region in a SpriteEntity, set its centre from tempVec and needWHHint, and hand it to addEntity. Only the region and the position differ. The repetition hides the one thing worth reading here, which is what goes in which column. The local names make it worse: rightShape is the sprite at column 0 and leftShape is the one at column 4, the reverse of how the multipliers place them if needWHHint.x is positive, as it probably is.

I want those three steps in one small private method that takes a region and a centre, so the row loop only says what to draw and where. I considered passing a region name and moving the texture lookup in as well. The arrow code, however, starts from an empty TextureRegion and picks its picture by the value in signs[k], so folding the lookup in would mean rewriting that selection and deciding what an unexpected sign value should do. Taking a region keeps that branch out of this change. With the sprites no longer held in locals, the misleading names disappear and need no replacement.

The order of addEntity calls matters, since it may influence drawing order. It stays the same: the column 0 shape, then the column 4 shape, then the row's arrows. The multiplication by zero for the first shape goes too, because it adds nothing to tempVec.x. The counter k still advances once per arrow, after the sprite is added.

Take tempVec at (100, 200), needWHHint at (50, -60) and row i = 1. The present lines centre the first shape at (100, 140), the second at (300, 140) and the arrow for j = 2 at (250, 140). The new calls pass exactly those coordinates. A test worth having would pin the centres and the adding order of one row's sprites, with a row other than 0 so that the vertical step counts.

@@ -153,15 +153,10 @@
         // Row i draws shuffledNames[i] at column 0, signs[3i..3i+2] at columns 1 to 3 and
         // shuffledNames[i+1] at column 4; k runs from 0 to 8 across all rows.
         for (int i = 0; i < 3; i++) {
-            TextureRegion rightRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "h_" + shuffledNames.get(i));
-            Entity rightShape = new SpriteEntity(rightRegion);
-            rightShape.setCenter(tempVec.x + needWHHint.x * 0, tempVec.y + needWHHint.y * i);
-            addEntity(rightShape);
-
-            TextureRegion leftRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "h_" + shuffledNames.get(i + 1));
-            Entity leftShape = new SpriteEntity(leftRegion);
-            leftShape.setCenter(tempVec.x + needWHHint.x * 4, tempVec.y + needWHHint.y * i);
-            addEntity(leftShape);
+            addHintSprite(mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "h_" + shuffledNames.get(i)),
+                    tempVec.x, tempVec.y + needWHHint.y * i);
+            addHintSprite(mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "h_" + shuffledNames.get(i + 1)),
+                    tempVec.x + needWHHint.x * 4, tempVec.y + needWHHint.y * i);
             
             for (int j = 0; j < 3; j++) {
                 TextureRegion signRegion = new TextureRegion();
@@ -170,13 +165,17 @@
                 } else if (signs[k] == 2) {
                     signRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "arrow_d");
                 }
-                Entity signEntity = new SpriteEntity(signRegion);
-                signEntity.setCenter(tempVec.x + needWHHint.x * (j + 1), tempVec.y + needWHHint.y * i);
-                addEntity(signEntity);
+                addHintSprite(signRegion, tempVec.x + needWHHint.x * (j + 1), tempVec.y + needWHHint.y * i);
                 k++;
             }
         }
 
+    }
+
+    private void addHintSprite(TextureRegion region, float centerX, float centerY) {
+        Entity sprite = new SpriteEntity(region);
+        sprite.setCenter(centerX, centerY);
+        addEntity(sprite);
     }
 
     /**
